The subject-education screen only copes with a response that has exactly the shape it expects. If the server sends fewer than three groups, the success callback fails on a missing index before any title becomes visible. A group without entries still shows its heading over an empty grid. Every later load appends to what is already shown, so entries repeat.

The screen should fill each section from the group at its position and hide any section it cannot fill. Loading again should replace the shown entries instead of adding to them, and taps should never reach past the current entries.

Today the success callback in getData checks only that the data list is non-null. It then reads indices 0, 1 and 2 straight away to set the three titles and to append each group's datalist to its backing list. After that it notifies the three adapters and makes all three titles visible. The comments say this openly: the response has to carry at least three groups, and each call to getData adds its entries after any already shown. Both statements describe weaknesses rather than intentions a screen like this would want to keep.

Take a response whose data list holds only two groups. Under the present lines, tv_title1 and tv_title2 get their texts. Then get(2) throws IndexOutOfBoundsException inside onSuccess, so no list is filled, no adapter is notified and no title is made visible. The user sees a blank page, and the exception escapes the callback on the main thread. Under the new lines, the first two sections are filled and shown. The third title and the third grid are set to GONE, because there is no group at that position.

The second weakness is the append. The lists are handed to the adapters by reference in initView, which is why the field comment insists they be filled in place, and that part is right. But filling in place does not have to mean accumulating. If getData runs twice against groups of 4, 6 and 4 entries, the grids hold 8, 12 and 8 entries today, each entry shown twice. With the lists cleared before they are refilled, they hold 4, 6 and 4, which is what the server sent. Clearing and then adding keeps the same list objects, so the adapters still read the right data, and the field comment stays true.

I also want a group that is present but has no entries to stop showing a bare heading. Today such a group gets its title set and made visible over an empty grid. If its datalist is null, addAll throws a NullPointerException and the rest of the callback never runs. In the new version a missing datalist is treated like an empty one, and an empty section hides both its title and its grid. This is a visible change. A heading with nothing under it will disappear instead of showing. I think that is the wanted outcome for a page made only of image grids.

The three blocks of title, list and adapter are the same step done three times with different fields. The shorter way to handle the missing index would be to wrap each read in a size check inline. That would triple the new conditions and leave the clear-then-fill and show-or-hide logic copied three times. Instead I give the callback one private method that binds a single section. It takes the group list, the position, the title view, the grid, the backing list and the adapter. The callback then becomes three calls in the original order: first title and rv_xiaoXue with list_xiaoXue and xueKeAdapter, second with the ChuZhongAdapter grid, third with adapter_gaoZhong.

The adapter parameter is typed as RecyclerView.Adapter. The first and third grids use XueKeAdapter and the middle one uses ChuZhongAdapter, and both are set on RecyclerViews, so that common type is all the method needs to call notifyDataSetChanged. The group list is typed as a list of XueKeModel.DataBean. The existing code reads getTitle and getDatalist off each element, and DatalistBean is nested inside DataBean, so getData probably returns exactly that list. The compiler will confirm it.

Inside the helper, the order matters. First I resolve the group, or null when the index is at or past the size. I clear the backing list and add the datalist when there is one. I notify the adapter in every case, so a section that just lost its entries redraws empty rather than keeping stale views. Only then do I decide visibility. A null group or an empty list hides the title and the grid. Otherwise the title gets its text and both become VISIBLE. Setting VISIBLE explicitly matters for a second load, because a section hidden by one response must come back if the next response fills it.

The old comment about titles being made visible only after their texts are set still holds per section, since setText comes before setVisibility. I keep that ordering. I also replace the comment about indices 0 to 2 with one that explains the positional matching and the hiding.

The outer null check on getData stays. A null data list still leaves the screen untouched, exactly as now, so the callback keeps its early exit for that case. I do not hide anything there: there is no information about which sections exist, and the present behaviour for that case is not part of what is asked.

Because the lists can now shrink, the click handlers need a look. Each one reads entries.get(position) from the list backing its grid. After a reload with fewer entries, a tap delivered for a position from the old layout could fall outside the list. I guard the position against zero and the current size and ignore the tap when it is out of range. In the normal case, a tapped position inside the list, the handler starts ClassfyDetailActivity with the same classid and title extras built from the same getters as today.

The three anonymous listeners differ only in which list they read, so I fold them into one private method that returns an OnClickInterface bound to a given list. initView then sets it on each adapter with list_xiaoXue, list_chuZhong and list_gaoZhong respectively. The list parameter has to be final, because the anonymous class captures it, and the file's style uses anonymous classes rather than lambdas. The comment saying each listener reads from the list backing its grid stays accurate and moves with the calls.

The class header comment also needs mending. It says the lists are appended to rather than replaced. The right description now is that they are refilled in place, and that sections without a group or without entries are hidden. Nothing else in the header becomes false. onCreate still calls initView before getData, and that order still matters because bindSection writes into views and adapters that initView creates.

Callers are unaffected. The screen is still started with no extras from the famous-teacher fragment, and it is still an activity of the same class, so the instance check in the classroom test still holds. No public name changes, no request parameter changes, and the extras sent to the detail screen keep their keys.

A test should cover four cases. First, a response with three groups fills all three lists and shows all three titles. Second, a two-group response leaves the third title and grid GONE without throwing. Third, a group with a null or empty datalist hides its section. Fourth, delivering the same three-group response twice leaves each list at its single-response size rather than double it. A click test should check that a position equal to the list size does nothing, while position zero still opens the detail screen with that entry's classid and text.

@@ -3,8 +3,10 @@
  * response carries three groups. onCreate calls initView to build the views and adapters, then
  * getData to fill the shared lists and notify each adapter. The order matters because the response
  * callback writes into the title views and adapters that initView creates. Each adapter holds a
- * reference to its list field, so the lists are appended to rather than replaced. Tapping any cell
- * opens ClassfyDetailActivity with that entry's classid and text as extras.
+ * reference to its list field, so the lists are cleared and refilled in place rather than replaced,
+ * and loading again shows the latest entries without repeating earlier ones. Groups are matched to
+ * sections by position; a section with no group, or whose group has no entries, hides its title and
+ * grid. Tapping any cell opens ClassfyDetailActivity with that entry's classid and text as extras.
  */
 package evrovia.app.activity;
 
@@ -69,29 +71,43 @@
                 .execute(new JsonCallback<XueKeModel>() {
                     @Override
                     public void onSuccess(Response<XueKeModel> response) {
-                        // Only a non-null data list is handled. Indices 0, 1 and 2 are read and
-                        // matched in order to the first, second and third title and grid, so the
-                        // response has to carry at least three groups.
-                        if (response.body().getData() != null) {
-                            tv_title1.setText(response.body().getData().get(0).getTitle());
-                            tv_title2.setText(response.body().getData().get(1).getTitle());
-                            tv_title3.setText(response.body().getData().get(2).getTitle());
-                            // addAll appends to the existing contents, so each call to getData
-                            // adds its entries after any already shown.
-                            list_xiaoXue.addAll(response.body().getData().get(0).getDatalist());
-                            list_chuZhong.addAll(response.body().getData().get(1).getDatalist());
-                            list_gaoZhong.addAll(response.body().getData().get(2).getDatalist());
-                            xueKeAdapter.notifyDataSetChanged();
-                            adapter_chuZhong.notifyDataSetChanged();
-                            adapter_gaoZhong.notifyDataSetChanged();
-                            // The titles are made visible only after their texts have been set
-                            // from the response.
-                            tv_title1.setVisibility(View.VISIBLE);
-                            tv_title2.setVisibility(View.VISIBLE);
-                            tv_title3.setVisibility(View.VISIBLE);
+                        // Only a non-null data list is handled. Groups are matched by position to
+                        // the first, second and third title and grid; a response with fewer groups
+                        // hides the sections it cannot fill instead of failing on a missing index.
+                        List<XueKeModel.DataBean> groups = response.body().getData();
+                        if (groups == null) {
+                            return;
                         }
+                        bindSection(groups, 0, tv_title1, rv_xiaoXue, list_xiaoXue, xueKeAdapter);
+                        bindSection(groups, 1, tv_title2, rv_chuZhong, list_chuZhong, adapter_chuZhong);
+                        bindSection(groups, 2, tv_title3, rv_gaoZhong, list_gaoZhong, adapter_gaoZhong);
                     }
                 });
+    }
+
+    /**
+     * Fills one section from the group at the given position. The backing list is cleared and
+     * refilled in place, so its adapter keeps reading the same list and a second load does not
+     * repeat entries. A missing group, or one without entries, hides the title and the grid; a
+     * filled section sets its title text before making the title and grid visible.
+     */
+    private void bindSection(List<XueKeModel.DataBean> groups, int index, TextView title,
+                             RecyclerView grid, List<XueKeModel.DataBean.DatalistBean> entries,
+                             RecyclerView.Adapter adapter) {
+        XueKeModel.DataBean group = index < groups.size() ? groups.get(index) : null;
+        entries.clear();
+        if (group != null && group.getDatalist() != null) {
+            entries.addAll(group.getDatalist());
+        }
+        adapter.notifyDataSetChanged();
+        if (group == null || entries.isEmpty()) {
+            title.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(group.getTitle());
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -123,30 +139,28 @@
         rv_gaoZhong.addItemDecoration(ImageUtils.setItemDecoration(8));
         // Each click listener reads the tapped position from the same list that backs its grid, so
         // indices line up with what the adapter shows.
-        xueKeAdapter.setOnClickInterface(new OnClickInterface() {
+        xueKeAdapter.setOnClickInterface(openDetailFrom(list_xiaoXue));
+        adapter_chuZhong.setOnClickInterface(openDetailFrom(list_chuZhong));
+        adapter_gaoZhong.setOnClickInterface(openDetailFrom(list_gaoZhong));
+    }
+
+    /**
+     * Returns a click listener that opens ClassfyDetailActivity for the tapped entry of the given
+     * list. Since a reload can shrink the list, a position outside its current entries is ignored.
+     */
+    private OnClickInterface openDetailFrom(final List<XueKeModel.DataBean.DatalistBean> entries) {
+        return new OnClickInterface() {
             @Override
             public void onclick(View view, int position) {
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                XueKeModel.DataBean.DatalistBean entry = entries.get(position);
                 startActivity(new Intent(XueKeEducationActivity.this, ClassfyDetailActivity.class)
-                        .putExtra("classid", list_xiaoXue.get(position).getClassid())
-                        .putExtra("title",list_xiaoXue.get(position).getText()));
+                        .putExtra("classid", entry.getClassid())
+                        .putExtra("title",entry.getText()));
             }
-        });
-        adapter_chuZhong.setOnClickInterface(new OnClickInterface() {
-            @Override
-            public void onclick(View view, int position) {
-                startActivity(new Intent(XueKeEducationActivity.this, ClassfyDetailActivity.class)
-                        .putExtra("classid", list_chuZhong.get(position).getClassid())
-                        .putExtra("title",list_chuZhong.get(position).getText()));
-            }
-        });
-        adapter_gaoZhong.setOnClickInterface(new OnClickInterface() {
-            @Override
-            public void onclick(View view, int position) {
-                startActivity(new Intent(XueKeEducationActivity.this, ClassfyDetailActivity.class)
-                        .putExtra("classid", list_gaoZhong.get(position).getClassid())
-                        .putExtra("title",list_gaoZhong.get(position).getText()));
-            }
-        });
+        };
     }
 
     @Override
